Searching on the group selection screen leaves the search box and the list out of step. Tapping the cancel text brings back all joined groups but leaves the old keyword in the box, so it looks as if a search is still active. Any reload of the list while results are showing replaces them with every joined group. The keyboard also stays open after a search is submitted and can cover the results. Cancelling should empty the box, a reload should keep the submitted search, and the keyboard should close once a search starts, so users can trust what they are choosing from.

The screen can show two lists, all joined groups or the matches for a keyword, but nothing records which one is showing. There is a searchKeyword field that looks meant for this, yet the search handler never assigns it: it keeps the trimmed text in a local variable, builds a V2TIMGroupSearchParam from it and forgets it. Meanwhile getGroupList always calls getJoinedGroupList, whatever was searched before. The two visible faults, a stale box and a lost search, both come down to that missing piece of state.

The cancel fault has a more specific cause. The onClick switch already has a txt_cancel_search case that empties searchEdit and reloads, which is the right behaviour. However, initView gives cancelSearchView its own anonymous listener, which hides the keyboard and reloads but never touches the text. A view holds only one click listener, so the case in the switch is bypassed. I prefer to register the activity itself and let the switch do the work, because patching the anonymous listener would leave two cancel handlers to keep in agreement.

For the state I reuse searchKeyword and give it a clear meaning: the last submitted keyword, or null when the list shows all joined groups. I drop the empty string initialiser so that "no search" has one natural value from the start. The first load through initData then finds no keyword and asks for joined groups, just as it does now.

The choice between the two lists belongs in getGroupList. With no keyword it calls getJoinedGroupList, otherwise it builds the same search parameters the handler builds today, matching both group ID and group name, and calls searchGroups with the same groupListCallback. The alternative is a separate refresh method that every reload path has to remember to call. Putting the decision in the method they already use means any reload through it follows the current search without further work. Refresh events and the retry from the error view probably come through here too; that is worth confirming when testing.

Reading the keyword straight from searchEdit inside getGroupList looks simpler, but it gives the wrong answer while someone is typing. Suppose the list shows matches for "team" and the user has extended the text to "team a" without submitting it. A reload then has to repeat "team", because that is what the visible rows stand for. Keeping the submitted value apart from the box gives exactly that.

Take an input of " team " followed by the keyboard's search action. Today the handler trims it to "team" and searches, but a later getGroupList call fetches every joined group while the box still shows the typed text. With the new lines searchKeyword becomes "team", the first search goes out with that keyword, and a later getGroupList call sends the same search again. If the user then taps cancel, today the full list returns with " team " still in the box; afterwards the box is empty, searchKeyword is null and the joined groups are requested.

A query of only spaces keeps its present treatment. It trims to an empty string, the toast appears and no request is made. I deliberately leave searchKeyword alone in that branch, since the list has not changed and a reload should still reproduce what is on screen. Likewise, deleting the text by hand does not end a search; the cancel text remains the explicit way back to the full list.

The keyboard needs a small addition. The search branch returns true, so the action counts as handled, and nothing in that branch closes the keyboard, which can leave it over the rows the user has just asked for. Cancel already closes it, so I move those lines into hideSearchKeyboard, based on the window token of searchEdit, and call it from both places. The cancel view and the box sit in the same activity, so either token should identify the same window. I keep the null check on InputMethodManager as it stands. The blank query path does not close the keyboard, because the user still has something to type there.

One limit remains. Both requests are asynchronous and share a callback, so a slow search answer can still arrive after cancel and land on top of the joined groups. That ordering risk exists today and is not made worse here; solving it means tying each result to its request, which is a separate concern from the state of the box and the list.

A test should pin down the request chosen in each state: joined groups on first load, a search for "team" after submitting it, the same search again on reload, and joined groups after cancel. It should also check that cancel empties the box, that a submitted search asks the keyboard to close, and that a blank query neither sends a request nor replaces the remembered keyword. The edited but unsubmitted case deserves its own check, since it is the one that reading the box directly would break.

@@ -75,7 +75,11 @@
 
     RecyclerView groupList;
 
-    private String searchKeyword = "";
+    /**
+     * The keyword whose results the list shows, or null while it shows all joined groups. This is
+     * the last submitted search, not the text currently being typed in the box.
+     */
+    private String searchKeyword;
 
     //分享的类型 1分享图片 3分享课程 5分享直播
     public static final int SHARE_TYPE_IMAGE = 1, SHARE_TYPE_CHAT = 2, SHARE_TYPE_COURSE = 3, SHARE_TYPE_LINK_CARD = 4, SHARE_TYPE_LIVE = 5, SHARE_TYPE_GROUP_CARD = 6, SHARE_TYPE_NEWS = 7, SHARE_TYPE_SEARCH_TEXT = 8;
@@ -169,11 +173,29 @@
         }
     };
     /**
-     * 获取已加入的群列表
+     * 获取群列表：有搜索关键字时按关键字搜索，否则获取已加入的群
      */
     private void getGroupList() {
-        // The call is asynchronous; its results arrive in groupListCallback.
-        V2TIMManager.getGroupManager().getJoinedGroupList(groupListCallback);
+        // Both calls are asynchronous; their results arrive in groupListCallback.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            V2TIMManager.getGroupManager().getJoinedGroupList(groupListCallback);
+            return;
+        }
+        // The single trimmed keyword is matched against both group ID and group name.
+        V2TIMGroupSearchParam param = new V2TIMGroupSearchParam();
+        param.setSearchGroupID(true);       //搜索群ID
+        param.setSearchGroupName(true);     //搜索群名
+        ArrayList<String> keywordList = new ArrayList<>();
+        keywordList.add(searchKeyword);
+        param.setKeywordList(keywordList);
+        V2TIMManager.getGroupManager().searchGroups(param, groupListCallback);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -183,18 +205,9 @@
     }
 
     private void initView() {
-        // The cancel text hides the soft keyboard and reloads the full joined-group list,
-        // replacing any search results.
-        cancelSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                getGroupList();
-            }
-        });
+        // The cancel text is handled in onClick: it hides the soft keyboard, empties the search
+        // box and reloads the full joined-group list.
+        cancelSearchView.setOnClickListener(this);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -209,15 +222,11 @@
                         ToastUtils.showToast(ShareSelectGroupActivity.this, getResources().getString(R.string.tv_input_searvh_content_tip));
 
                     } else {
-                        // The single trimmed keyword is matched against both group ID and group
-                        // name.
-                        V2TIMGroupSearchParam param = new V2TIMGroupSearchParam();
-                        param.setSearchGroupID(true);       //搜索群ID
-                        param.setSearchGroupName(true);     //搜索群名
-                        ArrayList<String> keywordList = new ArrayList<>();
-                        keywordList.add(s);
-                        param.setKeywordList(keywordList);
-                        V2TIMManager.getGroupManager().searchGroups(param, groupListCallback);
+                        // The keyword is remembered so that later reloads repeat this search
+                        // until it is cancelled.
+                        searchKeyword = s;
+                        hideSearchKeyboard();
+                        getGroupList();
                     }
 
                     return true;
@@ -353,6 +362,8 @@
                 break;
 
             case R.id.txt_cancel_search:
+                hideSearchKeyboard();
+                searchKeyword = null;
                 searchEdit.setText("");
                 getGroupList();
                 break;
